An image fetch waits in the job queue until there is a network connection, and nothing reacts if Fresco cancels it during that wait. Fresco hears nothing until the job finally runs, and the job still goes on to build a request for an image nobody wants. Offline scrolling can leave many such fetches pending. A fetch cancelled before its job runs should be reported as cancelled right away and should never cause a request. Every exception raised while preparing a request should reach Fresco as a failure, and a job that has already run should not run again.

Today `create` builds the job and hands it straight to `JobQueueManager`. Nothing in that step ties the job to the fetch's context. As the description at the top says, cancellation callbacks are registered on the context by `onRun`, and they are for the call, which does not exist before then. Between `addJob` and `onRun` the fetch can be cancelled without anyone here noticing.

That gap can be long, because the job waits for a connection. Take a device that is offline, with a fetch created and then cancelled two seconds later. Under the present lines `mCallback` gets nothing at that moment. When the network returns, perhaps minutes later, `onRun` starts as if the fetch were wanted, reads the source URI and builds a request. Only then can the cancellation be picked up, probably through the call being cancelled.

I want the context watched from the moment the job is created, so `create` registers a second set of cancellation callbacks before queueing the job. The danger is two answers for one fetch: one from the cancelled wait and one from the run that follows. An `AtomicBoolean` named `mClaimed` settles that. Whichever side flips it first owns the fetch. If the cancellation wins, it calls `mCallback.onCancellation()` and `onRun` later returns at its first check. If `onRun` wins, the waiting callback does nothing and the call's own cancellation callbacks take over as they do now.

In the offline example the new lines give `onCancellation()` two seconds after creation, on the thread that cancels. When the connection returns, `compareAndSet(false, true)` fails in `onRun` and no request is built. With a fetch that is not cancelled, the flag is false when `onRun` starts, the claim succeeds and the request is built from the same URI as before.

The obvious alternative is to take the cancelled job out of the queue. I decide against it: the only thing asked of the queue here is `addJob`, the job carries no tag to find it by, and removal can still race with a run that is just starting, so a claim would be needed anyway. The cost is that a cancelled job sits in the queue, holding its fetch state and callback, until it gets its turn and returns. That is acceptable, since it does no work then.

A context may already be cancelled when `create` is called. Fresco's contexts probably invoke newly added callbacks immediately in that case, so the claim is already taken when registration returns. `create` therefore checks the flag and skips queueing altogether. If the cancellation lands between that check and `addJob`, the job is queued needlessly but still returns at the start of `onRun`, so the check is only a saving and correctness does not hang on it.

There is also the narrow window after `onRun` has claimed the fetch but before the call's callbacks are registered. A cancellation arriving there finds the flag taken and is ignored by the waiting callback. The registration that follows should then see a cancelled context and cancel the call, which is how any early cancellation has to be handled today. I rely on that and do not widen the claim to cover it.

Claiming makes one existing weakness matter more. The source URI is read outside the inner `try`, so an exception from `getImageRequest().getSourceUri()` goes to the outer handler, which prints it and rethrows, and the callback never hears of it. A claimed fetch must not end that way. I move the read inside the inner `try`, so such an exception goes to `callback.onFailure(e)` like any other preparation error. For a context whose `getImageRequest()` returns null, the present lines throw a `NullPointerException` out of `onRun`; the new ones deliver that exception to `onFailure`.

After that move, the only exception that can still reach the outer handler is one thrown by `onFailure` itself. `shouldReRunOnThrowable` returns null at present, which the job queue probably treats as permission to retry, so a fetch already reported as failed could have its request sent again. With the claim in place a rerun would return immediately and be pointless, so I return `RetryConstraint.CANCEL` and say so plainly. An `Error`, as opposed to an exception, passes both handlers; it now ends the job too, and the fetch gets no answer from it. I accept that, since repeating a run after an `Error` is a poor remedy.

The waiting callback may run on the main thread, because that is often where a fetch is abandoned. It flips a flag and calls `onCancellation()`, with no network or disk work of its own, so I see no reason to move it to another thread. The constructor, both public fields and the signature of `create` stay as they are, and a job built directly through the constructor still runs, only without the early notice.

A test should pin the single outcome with a recording callback and a settable context. Cancelling before `onRun` must give exactly one `onCancellation()`, and calling `onRun` afterwards must send nothing and report nothing further. Cancelling after `onRun` has started must draw no answer from the waiting callback. A context cancelled before `create` must be answered without a job being queued. A context that throws when its image request is read must yield one `onFailure` carrying that exception, and `shouldReRunOnThrowable` must refuse a rerun.

@@ -3,7 +3,9 @@
  * a non-persistent job that waits for a network connection and adds it to JobQueueManager. onRun
  * then builds an OkHttp GET request for the image URI, registers cancellation callbacks for the
  * call on the fetch context and enqueues the call with FetchResponseCallback. onRun returns once
- * the call is queued, so the job finishes before the response arrives.
+ * the call is queued, so the job finishes before the response arrives. A fetch that is cancelled
+ * while its job is still waiting is reported to the callback at once, and no request is made for
+ * it when the job gets its turn.
  */
 package com.obvovik.app.net;
 
@@ -14,6 +16,7 @@
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.facebook.imagepipeline.common.BytesRange;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 
@@ -21,6 +24,8 @@
 import fetcher.FetchResponseCallback;
 import fetcher.FetcherHolder;
 import fetcher.ImageNetworkFetcher;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.quaranor.JobQueueManager;
 
@@ -32,6 +37,11 @@
 public class FrescoImageRequestJob extends Job {
     public final ImageNetworkFetcher.ImageFetchState mFetchState;
     public final NetworkFetcher.Callback mCallback;
+
+    // Set once, by whichever comes first: onRun starting the fetch, or a cancellation that arrives
+    // while the job is still waiting. Only the side that sets it may go on to answer the callback,
+    // so the fetch never gets an answer from both.
+    private final AtomicBoolean mClaimed = new AtomicBoolean(false);
 
     public FrescoImageRequestJob(Params params, ImageNetworkFetcher.ImageFetchState fetchState, NetworkFetcher.Callback callback) {
         super(params);
@@ -46,7 +56,27 @@
         params.requireNetwork();
         params.setPersistent(false);
         FrescoImageRequestJob job = new FrescoImageRequestJob(params, fetchState, callback);
+        job.watchForCancellationWhileQueued();
+        if (job.mClaimed.get()) {
+            // The fetch was cancelled before it could be queued and has been answered already.
+            return;
+        }
         JobQueueManager.getInstance().addJob(job);
+    }
+
+    /**
+     * Reports a cancellation of the fetch straight away if the job has not started running. Once
+     * onRun has claimed the fetch, the callbacks registered for the call handle cancellation.
+     */
+    private void watchForCancellationWhileQueued() {
+        mFetchState.context.addCallbacks(new BaseProducerContextCallbacks() {
+            @Override
+            public void onCancellationRequested() {
+                if (mClaimed.compareAndSet(false, true)) {
+                    mCallback.onCancellation();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,12 +85,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (!mClaimed.compareAndSet(false, true)) {
+            // Cancelled while waiting in the queue; the callback has been told, so there is
+            // nothing left to fetch.
+            return;
+        }
         try {
             ImageNetworkFetcher.ImageFetchState fetchState = mFetchState;
             NetworkFetcher.Callback callback = mCallback;
-            Uri uri = fetchState.context.getImageRequest().getSourceUri();
 
             try {
+                Uri uri = fetchState.context.getImageRequest().getSourceUri();
                 Request.Builder builder = new Request.Builder()
                         .cacheControl(new CacheControl.Builder().noStore().build());
                 builder.url(uri.toString());
@@ -86,6 +121,8 @@
                 callback.onFailure(e);
             }
         } catch (Exception e) {
+            // Only an exception thrown by callback.onFailure itself gets here, so the failure has
+            // already been reported.
             e.printStackTrace();
             throw e;
         }
@@ -97,6 +134,7 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        // A job that has run has claimed its fetch, so a second run would have nothing to do.
+        return RetryConstraint.CANCEL;
     }
 }
